Both device searches block and then return the same device information, whether the device was confirmed as staying online, the time ran out, the user cancelled, or the search broke off early. The reason is at most logged, so an app cannot choose between continuing to set the password, offering a retry, or quietly closing the screen. Let callers ask how the latest search ended, and whether one is still running. A confirmation must rest only on sightings from that same search, even when the other kind of search ran before it. Existing methods and their return values stay as they are.

The searches know more than they tell. In the Looper-based search, `stopSearch` is handed a text saying why it is called: "configWifi success" when the device is confirmed, "configWifi Time out" when the timer fires, "user stopSearchDevice" when the caller cancels. That text goes into a log line and nowhere else. The blocking method then returns `deviceInitInfo` regardless of which of the three happened.

The sleeping search has the same gap. It leaves its loop because `curDeviceSearched` is set, because `searching` is cleared, or because the time is used up, and in every case it goes on to `return deviceInitInfo`. A caller holding that object can read an address and a status, but not whether the device was still being seen when the search finished.

A concrete case is the one in the comment above that loop: a timeout of 12000 gives two rounds, about 10 s. Suppose the device is first reported one second in. The confirmation wait is 15 s, so it cannot complete, yet the returned object is filled in just as it would be after a confirmed search. Under the new lines the object is the same, and `getSearchState` gives `SEARCH_TIMEOUT`, so the app knows it is holding a sighting and not a confirmation.

I want this beside the return value and not inside it. Returning null for an unconfirmed search would break callers who rightly use the address of a device seen only briefly. Adding a field to `DeviceInitInfo` means touching another class, and that object is reused between searches anyway. A listener would be heavier than needed, because the caller is blocked until the search is over and can simply ask afterwards. An integer with named values also matches the integer results the rest of this class hands out.

The values are none, running, confirmed, timed out, stopped and aborted. The last one is for a search that ends with nobody asking and with time left, such as an interrupted thread. I keep it apart from a user stop because an app would react differently: a cancel needs no message, a breakdown probably does.

All the endings go through one small method, `endSearch`, which only acts while the state is `SEARCH_RUNNING`. That makes the first ending stand. It matters because `stopSearchDeviceEx` can be called late, for example from a screen being closed after the search has already finished. Without the guard, a timed-out result would turn into a stopped one. The same guard means that a stop with no search under way records nothing at all.

Confirmation deserves precedence. `searchRunnable` checks `curDeviceSearched` only when it runs, so the flag may be set and the timer may fire before the next pass. Passing `SEARCH_TIMEOUT` straight through would then label a confirmed device as timed out. So `endSearch` looks at `curDeviceSearched` itself and stores `SEARCH_CONFIRMED` whenever it is set, whatever event brought the search to a halt.

The Looper search has a less obvious ending. It calls `Looper.prepare` only when the thread has no Looper, and `stopSearch` quits that Looper. A second search on the same thread finds the old one, already quit, so `Looper.loop` probably returns at once without any of the posted work running. Nothing would then call `stopSearch`, and the state would claim a running search for good. Calling `endSearch(SEARCH_ABORTED)` after the loop covers this, and does nothing after a normal ending because the state has already moved on.

The order at the start matters too. In the Looper search I mark the search as running only once the new handler exists, since an earlier stop would reach the previous handler or none. In the sleeping search I mark it after `searching` is set to true. If a stop slips in just before the mark, the search ends at once and reads as aborted. The opposite order could report a stop for a search that then carries on, which is worse.

For the sleeping search, `stopSearchDevice` records the stop when it is called and then clears `searching`. After the loop, `endSearch` gets `SEARCH_TIMEOUT` if `searching` is still true and `SEARCH_ABORTED` if not. A user stop has been recorded by then, so a cleared flag with the state still running points to the search breaking off by itself. A timeout of 3000 or less, which runs no round, also comes out as timed out, and that seems the fair description.

Reporting a confirmation also exposes a weakness in how it is timed. The sleeping search clears `firstFoundTime` only when it finishes, and its start does not touch it. The Looper search does not clear it after `Looper.loop` returns. So a sleeping search that follows a Looper search inherits the old sighting time.

With numbers: a Looper search first sees its device at t = 2 s and ends at t = 20 s, and a sleeping search for another serial starts at t = 60 s. Under the present lines it starts with a first sighting that is already 58 s old, past the 15 s wait, so it would probably count as confirmed after one round without a single match of its own. Publishing that as `SEARCH_CONFIRMED` would be plainly wrong. I move the clearing to the start of the sleeping search, where a late report from an earlier search cannot spoil it either. The visible effect is that such a search now waits its own 15 s.

Two limits remain, and I accept them. The state belongs to the instance, as `deviceInitInfo` does, so two overlapping searches on one shared instance would blur it, just as they already blur the result. Each kind of search also has its own stop method, and calling the other one would record a stop that did not really end the search, so the accessor's comment says to use the matching one. The existing tests that I know of take the shared instance to set or check the admin password, and neither of those paths goes through these lines.

Tests should pin the state after each ending: timed out for a short search with an early sighting, confirmed when reports continue past the wait, stopped after a user cancel, aborted after an interrupt. One more should call a stop method after a finished search and see the result unchanged. The most valuable one runs a Looper search that finds its device, then a sleeping search for a serial that never appears, and expects timed out and not confirmed.

@@ -30,6 +30,38 @@
 	private final static String TAG = "LCOpenSDK_DeviceInit";
 
 	/**
+	 * No search has been started on this instance yet.
+	 */
+	public final static int SEARCH_NONE = 0;
+	/**
+	 * A search is under way and nothing has ended it so far.
+	 */
+	public final static int SEARCH_RUNNING = 1;
+	/**
+	 * The device was found and was still being reported once the confirmation wait had passed.
+	 */
+	public final static int SEARCH_CONFIRMED = 2;
+	/**
+	 * The time ran out first. The device may have been seen, but not for long enough.
+	 */
+	public final static int SEARCH_TIMEOUT = 3;
+	/**
+	 * The caller ended the search with stopSearchDevice or stopSearchDeviceEx.
+	 */
+	public final static int SEARCH_STOPPED = 4;
+	/**
+	 * The search broke off by itself with time left, for example because its thread was
+	 * interrupted.
+	 */
+	public final static int SEARCH_ABORTED = 5;
+
+	/**
+	 * One of the SEARCH_ values above. It is volatile because getSearchState may be called from a
+	 * thread other than the one that is blocked in the search.
+	 */
+	private volatile int searchState = SEARCH_NONE;
+
+	/**
 	 * One instance is reused by every search and returned to every caller, so a later search
 	 * overwrites what an earlier caller got back.
 	 */
@@ -67,7 +99,7 @@
 		public void run() {
 
 			if (curDeviceSearched) { // 当前设备搜到后，停止搜索
-				stopSearch("configWifi success");
+				stopSearch(SEARCH_CONFIRMED, "configWifi success");
 				return;
 			}
 
@@ -93,11 +125,27 @@
 	};
 
 	/**
-	 * Releases any open SDK search, then quits the handler's Looper, which makes Looper.loop in
-	 * searchDeviceInitInfoEx return. It is reached from the timeout runnable, from searchRunnable
-	 * and from stopSearchDeviceEx.
-	 */
-	private void stopSearch(String msg) {
+	 * Records how the running search ended. Only the first ending counts, so a stop that arrives
+	 * after the search is over, or when none was started, changes nothing.
+	 *
+	 * A device that is already confirmed stays confirmed whatever ends the search. Example: the
+	 * timeout fires after curDeviceSearched was set but before searchRunnable's next pass; the
+	 * state becomes SEARCH_CONFIRMED, not SEARCH_TIMEOUT.
+	 */
+	private synchronized void endSearch(int result) {
+		if (searchState != SEARCH_RUNNING) {
+			return;
+		}
+		searchState = curDeviceSearched ? SEARCH_CONFIRMED : result;
+	}
+
+	/**
+	 * Records result as the ending, releases any open SDK search, then quits the handler's Looper,
+	 * which makes Looper.loop in searchDeviceInitInfoEx return. It is reached from the timeout
+	 * runnable, from searchRunnable and from stopSearchDeviceEx.
+	 */
+	private void stopSearch(int result, String msg) {
+		endSearch(result);
 		// 释放搜索设备的handle
 		if (searchHandle != 0L) {
 			handler.removeCallbacks(null);
@@ -231,17 +279,22 @@
 		}
 
 		handler = new Handler(Looper.myLooper());
+		// Set only now that handler belongs to this search; an earlier stop could not reach it.
+		searchState = SEARCH_RUNNING;
 		handler.post(searchRunnable);
 		// After timeout ms this quits the loop, whether or not the device was found.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// timeout 时间到
-				stopSearch("configWifi Time out");
+				stopSearch(SEARCH_TIMEOUT, "configWifi Time out");
 			}
 		}, timeout);
 
 		Looper.loop(); //阻塞线程，并且在stopSearch中调用 handler.getLooper().quit();
+		// Takes effect only if the loop returned without stopSearch, as it does when this thread's
+		// Looper had already been quit by an earlier search.
+		endSearch(SEARCH_ABORTED);
 		return deviceInitInfo ;
 	}
 
@@ -250,7 +303,7 @@
 	 */
 	public void stopSearchDeviceEx() {
 		// 释放searchRunnable有关资源
-		stopSearch("user stopSearchDevice");
+		stopSearch(SEARCH_STOPPED, "user stopSearchDevice");
 	}
 
 	/**
@@ -272,7 +325,12 @@
 
 		serialNo = deviceId;
 		curDeviceSearched = false;
+		// Cleared at the start, so a first sighting left by an earlier search of either kind cannot
+		// confirm the device in this one.
+		firstFoundTime = 0;
 		searching = true;
+		// Set after searching, so a stop recorded for this search also ends its loop.
+		searchState = SEARCH_RUNNING;
 
 		// Example: with timeout 12000, rounds run at 12000 and 7000, then 2000 fails the > 3000
 		// test. That gives two rounds, about 10 s, and a timeout of 3000 or less runs no round at
@@ -314,8 +372,9 @@
 				Logger.d(TAG, "-------mIsCurDeviceSearched == true");
 			}
 		}
-		// Cleared at the end rather than the start, so the next call starts its 15 s wait afresh.
-		firstFoundTime = 0;
+		// stopSearchDevice has recorded its own ending already, so a cleared flag that is still
+		// unexplained here means the search broke off by itself.
+		endSearch(searching ? SEARCH_TIMEOUT : SEARCH_ABORTED);
 		return deviceInitInfo ;
 	}
 
@@ -323,7 +382,27 @@
 	 * 结束设备搜索
 	 */
 	public void stopSearchDevice() {
+		// Recorded before the flag is cleared, so the loop cannot end first and report an abort.
+		endSearch(SEARCH_STOPPED);
 		searching = false;
+	}
+
+	/**
+	 * 获取最近一次搜索的状态或结束原因
+	 *
+	 * Both search methods return the same device information however they end; this tells the
+	 * endings apart. A call rejected for an empty deviceId starts no search and leaves the state
+	 * as it was.
+	 *
+	 * After SEARCH_STOPPED the blocked search method may still need until the end of its current
+	 * round to return. Use the stop method that belongs to the search: stopSearchDevice for
+	 * searchDeviceInitInfo, stopSearchDeviceEx for searchDeviceInitInfoEx.
+	 *
+	 * @return SEARCH_NONE, SEARCH_RUNNING, SEARCH_CONFIRMED, SEARCH_TIMEOUT, SEARCH_STOPPED or
+	 *         SEARCH_ABORTED
+	 */
+	public int getSearchState() {
+		return searchState;
 	}
 
 
